The firmware update page mixes up its stages. If an update fails after the package has downloaded, the full ring and the "finished" label stay on screen, and the retry starts from that leftover picture with the percentage in the wrong text size. Opening the page mid-download shows no ring until a start event arrives.

Every stage should look the same however it was reached. Downloads start from zero in normal text, and installing is announced immediately. Success, failure and timeout bring the watch picture back. Late progress reports must not disturb a later stage.

The page is driven by two kinds of event, status and progress, and today each branch of onOtaStatusEvent touches only the views its author had in mind for the normal path. DOWNLOAD_START shows the ring and hides the watch icon, DOWNLOAD_FINISHED fills the ring and changes the label, and the rest build on whatever came before. That works for one clean run from start to success. It stops working as soon as a run ends badly or the page joins a run midway.

The clearest case is a failed install. On DOWNLOAD_FINISHED the present lines set the ring to 100, put the finished text into mDownloadProgressTv, call setTextSize(24) and hide the percent sign. When UPGRADE_FAIL follows, that branch only changes the status text and shows the download button. The ring, the finished label and the hidden icon all stay, so the page says the update failed next to a picture that says the download is complete.

The retry inherits all of this. reallyDownloadAndInstall sets the status text and hides the button, and DOWNLOAD_START makes the ring visible without resetting it, so it is still at 100 with the finished label inside. If the first progress event carries 5, onDownloadProgressEvent sets the ring to 5, writes "5" and shows the percent sign, but the text stays at size 24 because nothing in these handlers puts the original size back.

Joining midway fails in a different way. If the first thing the page receives is a progress event with value 40, the present handler sets the ring and the number but never makes mDownloadProgress or mDownloadProgressLl visible. Only DOWNLOAD_START does that. In the same way, DOWNLOAD_FINISHED arriving first fills a ring that nobody has shown. I take it both are hidden when the page opens, since the start branch bothers to show them.

I could patch each branch: reset the size in DOWNLOAD_START, hide the ring in UPGRADE_FAIL and again in TIME_OUT. That is the shape that caused the trouble, though, because every branch has to know what all the others may have left behind. I prefer to have the page hold a named stage and to have one method, enterStage, apply the whole look of that stage. The order in which stages follow one another then stops mattering to the views.

The facts that differ between stages fit in a small enum: the status text, whether the ring replaces the watch picture, and whether the download button is offered. OtaStage carries those three values, so a new stage cannot be declared without deciding them. The starting value IDLE has no status text because it is never entered. It only tells a page that has heard nothing yet from one that is already following an update.

Going back from the ring to the watch picture needs care, because the code only ever shows the ring and hides the icon and the breathing light, and never does the reverse. I don't want to guess whether the hidden ring should be GONE or INVISIBLE, or whether the light is always visible at rest. So rememberRestingLook records the four visibilities once the views are bound, along with the label's text size in pixels. Restoring them gives back exactly the opening picture. The size has to be restored with COMPLEX_UNIT_PX, since getTextSize returns pixels while the one-argument setTextSize takes scaled units.

With that in place the failed install reads differently. DOWNLOAD_FINISHED still shows 100 and the finished label at 24, then UPGRADE_FAIL restores the icon, hides the ring and offers the button. The tap enters DOWNLOADING, which puts the label back to its own size, shows the percent sign and sets both ring and number to 0. A first progress of 5 then shows 5 in normal text, just as on a first attempt.

The zero must only be applied on entering the stage. A tap enters DOWNLOADING directly and DOWNLOAD_START will normally follow, and a page that joined at 40 may get its start event after the number. If every start reset the ring, it would jump from 40 back to 0. Comparing the old stage with the new one avoids this, while a start after a failure or timeout still begins from zero.

Progress events need a rule about when they count. In IDLE, a progress event means a download is running, so the page enters DOWNLOADING and then shows the value. In DOWNLOADING it is just shown. In any other stage it is ignored: today a late 98 after DOWNLOAD_FINISHED overwrites the finished label and brings the percent sign back. The debatable case is a timeout, where a late report may mean the download is still alive. I keep the retry on screen there, because leaving the timeout on the strength of one stray report could strand the user without a button if nothing follows, and DOWNLOAD_FINISHED still moves the page on.

Starting the download has an ordering trap of its own. The present method calls downloadAndInstall first and hides the button afterwards. The subscriber uses ThreadMode.MAIN, which runs straight away when an event is posted from the main thread, so a failure reported from inside that call would show the button and then lose it to the last line. I enter the stage before making the call, so anything reported during it has the last word. Whether the view model ever does that still has to be checked, but the safer order costs nothing.

The installing stage gets simpler too. At present the status text only changes when mInstallingRunnable first runs, a second after DOWNLOAD_FINISHED, and is written again on every tick. Now the stage writes the text once, immediately, and the runnable only moves the dots. The dots start with the stage rather than a second later and go back to the first entry on a new install. Leaving the stage by any route cancels the runnable, including a confirmed start that arrives outside the status handler.

Success hides the version details and shows the finish button as before, but the picture is now the watch rather than a full ring, which is also what a page opened after the install shows. The other stages put the details back and hide the finish button, and the package size only returns if there is a size to show. The three statistics reports stay in their branches with the same arguments, because they belong to the event and not to the look. A status with no stage of its own still just shows the status text and stops the dots. The two screens that open this page do so with a plain intent naming the class, and nothing about that changes.

Tests should pin down sequences rather than single events. Finished, failed, tap, progress 5 must end with the icon hidden, the label at its original size, the percent sign visible and the value 5. Progress 40 on a fresh page must show the ring at 40, and a start event after it must leave 40 in place. Finished followed by progress 98 must keep the finished label. Success, failure and timeout must each restore the recorded visibilities, with the download button visible only for the last two. Finally, a view model that posts a failure during downloadAndInstall must leave the button on screen.

@@ -4,8 +4,9 @@
  * asked for the current update state. Tapping the download button checks, in order, that the watch
  * is online, a charging or battery-level rule fetched from the profile manager, and the cached
  * network type, and only then starts the download through the view model. Status and progress come
- * back as EventBus events on the main thread, which switch the views between downloading,
- * installing, installed and failed. A main-thread handler animates the installing dots.
+ * back as EventBus events on the main thread, which move the page between the stages of OtaStage;
+ * enterStage applies the whole look of a stage, whatever was shown before it. A main-thread
+ * handler animates the installing dots.
  */
 package com.dorbebex.kidswatch.app.business.setting.ota;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +58,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 手表固件信息界面
  */
@@ -97,6 +102,36 @@
     public static final String DEVICE_DESCRIPTION = "DEVICE_DESCRIPTION";
     public static final String FIRMWARE_SIZE = "FIRMWARE_SIZE";
     public static final String IS_NEW = "IS_NEW";
+
+    /**
+     * 下载完成文案的字号
+     */
+    private static final int FINISH_LABEL_TEXT_SIZE = 24;
+
+    /**
+     * The stages of an update as this page shows them. Each one names its status text, whether the
+     * progress ring takes the place of the watch picture, and whether the download button is
+     * offered.
+     */
+    private enum OtaStage {
+        // The page as it opens; only a starting value, never passed to enterStage.
+        IDLE(0, false, false),
+        DOWNLOADING(R.string.kidswatch_firmware_downloading, true, false),
+        INSTALLING(R.string.kidswatch_ota_installing, true, false),
+        INSTALLED(R.string.kidswatch_firmware_installed, false, false),
+        FAILED(R.string.kidswatch_firmware_update_fail, false, true),
+        TIMED_OUT(R.string.kidswatch_firmware_download_timeout, false, true);
+
+        private final int statusTextId;
+        private final boolean showsProgress;
+        private final boolean offersDownload;
+
+        OtaStage(int statusTextId, boolean showsProgress, boolean offersDownload) {
+            this.statusTextId = statusTextId;
+            this.showsProgress = showsProgress;
+            this.offersDownload = offersDownload;
+        }
+    }
 
     //有新版本
     private boolean mIsNewVersion;
@@ -161,6 +196,15 @@
 
     //当前安装进行到第几个动画
     private int mCurrentInstallingIndex;
+    //当前升级阶段
+    private OtaStage mOtaStage = OtaStage.IDLE;
+    /**
+     * Visibility of the ring, its label row, the watch icon and the breathing light as the layout
+     * sets them, recorded in initView and restored by every stage without progress.
+     */
+    private final Map<View, Integer> mRestingVisibility = new HashMap<>();
+    //下载进度数字的原始字号，单位px
+    private float mProgressTextSizePx;
     //动画效果
     private String[] mInstallingArray = new String[]{"", ".", "..", "..."};
 
@@ -171,7 +215,7 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Steps the status suffix through the four entries of mInstallingArray once per second and
-     * reposts itself until onOtaStatusEvent or onDestroy removes it. Example: with index 3 it
+     * reposts itself until stopInstallingAnimation or onDestroy removes it. Example: with index 3 it
      * shows "..." and sets the index to (3 + 1) % 4 = 0, so the next run shows the empty entry.
      */
     private Runnable mInstallingRunnable = new Runnable() {
@@ -190,9 +234,7 @@
             }
 
             mStatusAnimaTv.setVisibility(View.VISIBLE);
-            // The status text is set to installing on every tick, while only the dots text changes
-            // between ticks.
-            mFirmwareStatusTv.setText(getString(R.string.kidswatch_ota_installing));
+            // The status text itself is set once by enterStage; only the dots change here.
             mStatusAnimaTv.setText(mInstallingArray[mCurrentInstallingIndex]);
             mCurrentInstallingIndex = (mCurrentInstallingIndex + 1) % mInstallingArray.length;
             mHandler.postDelayed(this, INSTALLING_DELAY_DURATION);
@@ -270,6 +312,7 @@
         mWatchIconIv = findViewById(R.id.iv_watch_icon);
         mBreathingLightIv = findViewById(R.id.iv_breathing_light);
         mInstallFinishTv = findViewById(R.id.tv_install_finish);
+        rememberRestingLook();
         mDownloadInstallTv.setOnClickListener(this);
         mInstallFinishTv.setOnClickListener(this);
         mFirmwareInfoViewModel = new ViewModelProvider(this).get(WatchFirmwareInfoViewModel.class);
@@ -347,13 +390,105 @@
     }
 
     /**
-     * Marks the status as downloading, starts the download through the view model and hides the
-     * button so it cannot be tapped again; the button comes back on UPGRADE_FAIL or TIME_OUT.
+     * Enters the downloading stage, which hides the button so it cannot be tapped again, and then
+     * starts the download through the view model. The stage comes first so that a status reported
+     * during the call is not overwritten; the button comes back on UPGRADE_FAIL or TIME_OUT.
      */
     private void reallyDownloadAndInstall() {
-        mFirmwareStatusTv.setText(getString(R.string.kidswatch_firmware_downloading));
+        enterStage(OtaStage.DOWNLOADING);
         mFirmwareInfoViewModel.downloadAndInstall();
-        mDownloadInstallTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records how the picture area and the progress number look before any stage changes them.
+     */
+    private void rememberRestingLook() {
+        mRestingVisibility.put(mDownloadProgress, mDownloadProgress.getVisibility());
+        mRestingVisibility.put(mDownloadProgressLl, mDownloadProgressLl.getVisibility());
+        mRestingVisibility.put(mWatchIconIv, mWatchIconIv.getVisibility());
+        mRestingVisibility.put(mBreathingLightIv, mBreathingLightIv.getVisibility());
+        mProgressTextSizePx = mDownloadProgressTv.getTextSize();
+    }
+
+    /**
+     * Applies the whole look of a stage, so the result does not depend on the stage before it.
+     * Entering the current stage again is harmless: a running download keeps its progress.
+     */
+    private void enterStage(OtaStage stage) {
+        boolean isNewStage = mOtaStage != stage;
+        mOtaStage = stage;
+        stopInstallingAnimation();
+        mFirmwareStatusTv.setVisibility(View.VISIBLE);
+        mFirmwareStatusTv.setText(getString(stage.statusTextId));
+        showProgressArea(stage.showsProgress);
+        showVersionDetails(stage != OtaStage.INSTALLED);
+        mDownloadInstallTv.setVisibility(stage.offersDownload ? View.VISIBLE : View.GONE);
+        mInstallFinishTv.setVisibility(stage == OtaStage.INSTALLED ? View.VISIBLE : View.GONE);
+        if (stage == OtaStage.DOWNLOADING) {
+            if (isNewStage) {
+                resetProgress();
+            }
+        } else if (stage == OtaStage.INSTALLING) {
+            showDownloadFinished();
+            if (isNewStage) {
+                mCurrentInstallingIndex = 0;
+            }
+            mHandler.post(mInstallingRunnable);
+        } else if (stage == OtaStage.INSTALLED) {
+            mFirmwareStatusLl.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopInstallingAnimation() {
+        mHandler.removeCallbacks(mInstallingRunnable);
+        mStatusAnimaTv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the ring in place of the watch picture, or puts the area back as the page opened.
+     */
+    private void showProgressArea(boolean isShown) {
+        if (isShown) {
+            mDownloadProgress.setVisibility(View.VISIBLE);
+            mDownloadProgressLl.setVisibility(View.VISIBLE);
+            mWatchIconIv.setVisibility(View.INVISIBLE);
+            mBreathingLightIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        for (Map.Entry<View, Integer> entry : mRestingVisibility.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+    }
+
+    /**
+     * The size line is only shown when there is a size to show.
+     */
+    private void showVersionDetails(boolean isShown) {
+        mVersionInfoView.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        mFirmwareVersionTv.setVisibility(isShown ? View.VISIBLE : View.GONE);
+        boolean hasPkgSize = !TextUtils.isEmpty(mPkgSizeStr);
+        mPkgSizeTv.setVisibility(isShown && hasPkgSize ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Back to zero, with the number in its own size and the percent sign beside it.
+     */
+    private void resetProgress() {
+        mDownloadProgress.setProgress(0);
+        mDownloadProgressTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mProgressTextSizePx);
+        mDownloadProgressTv.setText(String.valueOf(0));
+        mDownloadPercentTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the ring and replaces the number with a finished label in larger text, hiding the
+     * percent sign.
+     */
+    private void showDownloadFinished() {
+        mDownloadProgress.setProgress(100);
+        mDownloadProgressTv.setText(getString(R.string.kidswatch_ota_download_finish));
+        mDownloadProgressTv.setTextSize(FINISH_LABEL_TEXT_SIZE);
+        mDownloadPercentTv.setVisibility(View.GONE);
     }
 
     /**
@@ -455,63 +590,48 @@
     }
 
     /**
-     * Each event first shows the status text, hides the dots and cancels the installing animation,
-     * so only DOWNLOAD_FINISHED restarts it, one second later. Failure and timeout bring the
-     * download button back for a retry, and success swaps the version details for the finish
-     * button.
+     * Translates each status into a stage of the page and reports the final ones. Failure and
+     * timeout bring the download button back for a retry, and success swaps the version details
+     * for the finish button.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOtaStatusEvent(WatchOtaEvent.OtaStatusEvent event) {
-        mFirmwareStatusTv.setVisibility(View.VISIBLE);
-        mStatusAnimaTv.setVisibility(View.GONE);
-        mHandler.removeCallbacks(mInstallingRunnable);
         WatchOtaEvent.OtaStatus otaStatus = event.otaStatus;
         if (otaStatus == WatchOtaEvent.OtaStatus.DOWNLOAD_START) {
-            mFirmwareStatusTv.setText(getString(R.string.kidswatch_firmware_downloading));
-            mDownloadProgress.setVisibility(View.VISIBLE);
-            mDownloadProgressLl.setVisibility(View.VISIBLE);
-            mWatchIconIv.setVisibility(View.INVISIBLE);
-            mBreathingLightIv.setVisibility(View.INVISIBLE);
-            mDownloadInstallTv.setVisibility(View.GONE);
+            enterStage(OtaStage.DOWNLOADING);
         } else if (otaStatus == WatchOtaEvent.OtaStatus.DOWNLOAD_FINISHED) {
-            // Fills the ring and replaces the number with a finished label in larger text, hiding
-            // the percent sign.
-            mDownloadProgress.setProgress(100);
-            mDownloadProgressTv.setText(getString(R.string.kidswatch_ota_download_finish));
-            mDownloadProgressTv.setTextSize(24);
-            mDownloadPercentTv.setVisibility(View.GONE);
-            mDownloadInstallTv.setVisibility(View.GONE);
-            mHandler.postDelayed(mInstallingRunnable, INSTALLING_DELAY_DURATION);
+            enterStage(OtaStage.INSTALLING);
         } else if (otaStatus == WatchOtaEvent.OtaStatus.UPGRADE_SUCCESS) {
-            mFirmwareStatusTv.setText(getString(R.string.kidswatch_firmware_installed));
-            mFirmwareStatusLl.setVisibility(View.VISIBLE);
-            mVersionInfoView.setVisibility(View.GONE);
-            mPkgSizeTv.setVisibility(View.GONE);
-            mFirmwareVersionTv.setVisibility(View.GONE);
-            mDownloadInstallTv.setVisibility(View.GONE);
-            mInstallFinishTv.setVisibility(View.VISIBLE);
+            enterStage(OtaStage.INSTALLED);
             //usual_upgrade_show_download_finish事件上报
             WatchStatisticUtils.report("030000335", "usual_upgrade_show_download_finish", "1");
         } else if (otaStatus == WatchOtaEvent.OtaStatus.UPGRADE_FAIL) {
-            mFirmwareStatusTv.setText(getString(R.string.kidswatch_firmware_update_fail));
-            mDownloadInstallTv.setVisibility(View.VISIBLE);
+            enterStage(OtaStage.FAILED);
             //usual_upgrade_show_download_cancle事件上报
             WatchStatisticUtils.report("030000334", "usual_upgrade_show_download_cancle", "1");
         } else if (otaStatus == WatchOtaEvent.OtaStatus.TIME_OUT) {
-            mFirmwareStatusTv.setText(getString(R.string.kidswatch_firmware_download_timeout));
-            mDownloadInstallTv.setVisibility(View.VISIBLE);
+            enterStage(OtaStage.TIMED_OUT);
             //usual_upgrade_show_download_cancle事件上报
             WatchStatisticUtils.report("030000334", "usual_upgrade_show_download_cancle", "1");
-        }
-    }
-
-    /**
-     * The same progress value drives the ring and the number text, and the percent label hidden on
-     * DOWNLOAD_FINISHED is shown again.
+        } else {
+            // A status without a stage of its own only shows the status text and stops the dots.
+            mFirmwareStatusTv.setVisibility(View.VISIBLE);
+            stopInstallingAnimation();
+        }
+    }
+
+    /**
+     * The same progress value drives the ring and the number text. On a page that has seen no
+     * status yet, progress means a download is already running, so the downloading stage is
+     * entered first; once the download is over, late progress is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadProgressEvent(WatchOtaEvent.DownloadProgressEvent event) {
-        mDownloadPercentTv.setVisibility(View.VISIBLE);
+        if (mOtaStage == OtaStage.IDLE) {
+            enterStage(OtaStage.DOWNLOADING);
+        } else if (mOtaStage != OtaStage.DOWNLOADING) {
+            return;
+        }
         mDownloadProgress.setProgress(event.progress);
         mDownloadProgressTv.setText(String.valueOf(event.progress));
     }
